The TLS provider check decides something the rest of the app cannot find out. Whether Google Play services installed the security provider, reported itself unavailable, or threw an error, the outcome only goes to the log. Code that sets up connections, or wants to warn the user or adjust behaviour, has no way to ask what happened or to hear when the check finishes. The outcome should be available to callers: the status, the availability code when one was obtained, and any error. Interested code should also be told when that outcome arrives.

Today `checkSecurity` runs the provider work at most once, on the first call that finds an application context. It asks `e_2.n().g(...)` for an availability code. For 0, 2 and 18 it calls `a_2.a(...)` and logs "done". For any other code it logs "unavailable". If anything throws, it logs "ERROR". In every branch the only trace is a `Log.log` line. The local `errorCode` disappears when the try block ends, and nothing records which branch was taken. Once `checkedSecurity` is true, later calls do nothing, so there is no second chance to observe the result either.

This is a gap in the class's own job. The class exists to make sure the provider is in place before connections are set up, yet it cannot tell anyone whether that succeeded. A caller that wants to show a warning on a device without Play services, or record whether the installed provider is in use, would have to scrape logs. So I want to keep the outcome as state on the shared instance and offer a way to be told about it.

I add a small public enum for the outcome: NOT_CHECKED, INSTALLED, UNAVAILABLE and FAILED. NOT_CHECKED is the starting value. It also stays in place after calls that find no context, because those calls also leave `checkedSecurity` false and will retry. Alongside it I keep the availability code as an int that starts at -1, meaning no code was obtained, and the Throwable caught in the failure branch. An enum reads better to callers than asking them to interpret the raw Play services codes. I still keep the raw code, because the difference between 0, 2 and 18 inside the INSTALLED case, or the exact code in the UNAVAILABLE case, may matter to someone.

Placement inside `checkSecurity` matters. I store the code right after `g(...)` returns, before the switch. That way it survives when `a_2.a(...)` throws afterwards: the status becomes FAILED, but the code still says 0, 2 or 18. If `g(...)` itself throws, the code stays -1 and the error is kept. INSTALLED is set only after `a_2.a(...)` returns and after `sslSocketFactory = null`, next to the "done" log line. UNAVAILABLE is set in the default branch. FAILED and the error are set at the top of the catch block. The existing comment that a caught failure is not retried stays true. The status simply stays FAILED for the rest of the process.

For notification I add a listener interface with one method taking the status, the code and the error. Listeners are kept in a list and told once, straight after the try/catch and still inside the block guarded by `Application.context() != null`. The no-context branch never notifies, because nothing has been decided there yet. A listener registered after the check has already produced an outcome is told immediately on registration. Without that, a listener added late would never hear anything, since the check never runs again.

Listener code runs inside `checkSecurity`, and `checkSecurity` runs from `getSSLSocketFactory` and `setSSLSocketFactory`. A listener that throws must therefore not break connection setup. I wrap each call in a try/catch on Throwable and log it in the same "TLSSecurity: ... ERROR: %s" form the file already uses. I iterate over a copy of the list so a listener can remove itself during the callback. A null listener is ignored on registration rather than stored and tripped over later.

I consider making the status getter call `checkSecurity()` first, the way `getSSLSocketFactory` does. I decide against it. Reading a status should not install a security provider or clear a stored factory as a side effect. The checkSecurity comment already says it mutates global state and belongs before HttpUrlConnection setup. Callers who want the outcome as soon as it exists can register a listener, and callers who only poll get NOT_CHECKED until a connection path has run the check. I also add a small convenience `isProviderInstalled`, which is simply a comparison with INSTALLED.

The new accessors stay package-private like the existing getters and setters. The enum and interface are public so an implementer elsewhere can name the types. They are nested in the class rather than put in new files, which keeps the feature in the one place that owns the check. The class comment changes to say that the outcome is now reported, and the checkSecurity comment about only the first call with a context doing work remains accurate.

Two examples. First, a call with a context where `g(...)` returns 0 and `a_2.a(...)` succeeds. Today that logs "done: 0", nulls the factory, and leaves nothing else behind. With the new lines the same log and the same nulling happen. In addition the status is INSTALLED, the code is 0, the error is null, and each registered listener receives (INSTALLED, 0, null). Second, `g(...)` returns a code outside 0, 2 and 18. Today that logs "unavailable" with the code. Afterwards the status is UNAVAILABLE, the code getter returns that same number, the error is null, `sslSocketFactory` is untouched as before, and listeners are told (UNAVAILABLE, code, null).

Nothing existing changes behaviour. `checkedSecurity` is set in the same place, the switch cases and log texts are the same, and `sslSocketFactory` is cleared under the same condition. `getSSLSocketFactory`, `setSSLSocketFactory`, `getHostnameVerifier` and `setHostnameVerifier` keep their bodies. Tests reset the singleton by reflecting on `StaticSharedManager` and then call `checkSecurity`, the SSL socket factory getter and setter, and the hostname verifier getter and setter. They still get what they get today: a null factory before anything is set, and the same factory and verifier back after setting them. The new fields start at their defaults on each fresh instance, so the reset also resets them.

The shared instance is not synchronized, and neither is the new state. I keep it that way for consistency. The check is probably triggered from connection setup, and adding locking just for the status would be out of step with the rest of the class. The listener list is an ArrayList, which needs the java.util imports.

A test should pin down several things. Without a context, the status stays NOT_CHECKED, the code stays -1, and no listener is called. A listener added after an outcome exists is called once, immediately, with the stored values. A listener that throws does not make `getSSLSocketFactory` throw. A removed listener is not called. Where the Play services calls can be stubbed, the INSTALLED, UNAVAILABLE and FAILED paths should each be checked for the code and error they record, including FAILED with a 0 code when only the install throws.

@@ -9,13 +9,36 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the SSLSocketFactory and HostnameVerifier used for connections, and makes sure the
- * Google Play services security provider is installed before they are used.
+ * Google Play services security provider is installed before they are used. The outcome of that
+ * check is kept and reported to registered listeners.
  */
 public class TLSSecurity
 {
     static private TLSSecurity StaticSharedManager = null;
+
+    /**
+     * Outcome of the security provider check.
+     */
+    public enum ProviderStatus
+    {
+        NOT_CHECKED,  // no check has run with an available context yet
+        INSTALLED,    // Google Play services installed the security provider
+        UNAVAILABLE,  // Google Play services are unavailable
+        FAILED        // the check or the install threw an error
+    }
+
+    /**
+     * Told once the security provider check has produced an outcome.
+     */
+    public interface ProviderStatusListener
+    {
+        void onProviderStatus(ProviderStatus status, int errorCode, Throwable error);
+    }
 
     /**
      * Creates the single shared instance lazily on the first call. Every later call returns the
@@ -34,6 +57,10 @@
     private boolean checkedSecurity = false;
     private SSLSocketFactory sslSocketFactory = null;
     private HostnameVerifier hostnameVerifier = null;
+    private ProviderStatus providerStatus = ProviderStatus.NOT_CHECKED;
+    private int playServicesErrorCode = -1;
+    private Throwable providerError = null;
+    private final List<ProviderStatusListener> providerStatusListeners = new ArrayList<ProviderStatusListener>();
 
     private TLSSecurity()
     {
@@ -60,6 +87,7 @@
 
                 try {
                     int errorCode = e_2.n().g(Application.context());
+                    playServicesErrorCode = errorCode;
 
                     switch (errorCode) {
                         case 0:  // success
@@ -72,18 +100,25 @@
                             // a factory set through it is kept.
                             sslSocketFactory = null;
 
+                            providerStatus = ProviderStatus.INSTALLED;
+
                             Log.log("TLSSecurity: checkSecurity: ProviderInstaller.installIfNeeded: done: %s", errorCode);
                             break;
 
                         default:
                             // Google Play services are unavailable
+                            providerStatus = ProviderStatus.UNAVAILABLE;
                             Log.log("TLSSecurity: checkSecurity: ProviderInstaller.installIfNeeded: unavailable: %s", errorCode);
                             break;
                     }
                 }
                 catch (Throwable error) {
+                    providerStatus = ProviderStatus.FAILED;
+                    providerError = error;
                     Log.log("TLSSecurity: checkSecurity: ERROR: %s", error.getLocalizedMessage());
                 }
+
+                notifyProviderStatusListeners();
             }
             else
             {
@@ -110,4 +145,54 @@
         checkSecurity();
         this.sslSocketFactory = sslSocketFactory;
     }
+
+    // NOT_CHECKED until a check has run with an available context. Reading it runs no check.
+    ProviderStatus getProviderStatus() {
+        return providerStatus;
+    }
+
+    // The Google Play services availability code from the check, or -1 if none was obtained.
+    int getPlayServicesErrorCode() {
+        return playServicesErrorCode;
+    }
+
+    Throwable getProviderError() {
+        return providerError;
+    }
+
+    boolean isProviderInstalled() {
+        return providerStatus == ProviderStatus.INSTALLED;
+    }
+
+    // A listener added after the check has produced an outcome is told about it straight away.
+    void addProviderStatusListener(ProviderStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        providerStatusListeners.add(listener);
+
+        if (providerStatus != ProviderStatus.NOT_CHECKED) {
+            notifyProviderStatusListener(listener);
+        }
+    }
+
+    void removeProviderStatusListener(ProviderStatusListener listener) {
+        providerStatusListeners.remove(listener);
+    }
+
+    private void notifyProviderStatusListeners() {
+        for (ProviderStatusListener listener : new ArrayList<ProviderStatusListener>(providerStatusListeners)) {
+            notifyProviderStatusListener(listener);
+        }
+    }
+
+    private void notifyProviderStatusListener(ProviderStatusListener listener) {
+        try {
+            listener.onProviderStatus(providerStatus, playServicesErrorCode, providerError);
+        }
+        catch (Throwable error) {
+            Log.log("TLSSecurity: notifyProviderStatusListener: ERROR: %s", error.getLocalizedMessage());
+        }
+    }
 }
